In the emergency broadcasts tests, picking a row in a picker does nothing when no row carries the wanted text, and the test simply carries on. The phone types test is meant to show that Cell, the last checked type, cannot be unchecked, yet it never notices if Cell was not tapped at all. The previous broadcasts test has a related gap: a missing page ends in a bare null pointer error. A row or page that a test needs and cannot find should fail that test at once, saying what is missing. Passing journeys must keep their present checks.

The phone types test walks over the children of the picker's list once for "Home" and once for "Cell", and clicks whatever child has the text. Nothing records whether a click happened. If no child matches, the inner loop runs out, the looper is idled and the test moves on to the back press. The count of three rows asserted just before says nothing about what those rows say, nor about what the list holds after the first tap.

That matters most for Cell. The comment above the loop says Cell is the last checked type and stays checked, so the expected outcome of that tap is that nothing changes. A tap that is refused and a tap that never takes place therefore leave the same state behind, and whatever the test reads on the form afterwards probably cannot tell them apart. The Home tap is less exposed, because leaving Home checked should show up in the result.

Take a list whose rows read "Home", "Work" and "Mobile". Under the present lines the pass for "Home" clicks the first row, the pass for "Cell" compares three rows, clicks none, and the test goes back to the form as if the rule had been exercised. With the new lines the second tap raises an AssertionError that begins with No row "Cell" in, followed by the texts of the list. With rows that do read "Home" and "Cell", each is clicked once and the looper is idled after each, in the same order as now.

The floors test has the same kind of loop, written for "Floor 2". It is better protected, since it first waits until the list's texts contain that floor, and a floor left checked is probably caught further on. Still, the wait looks at the texts of the whole list, while the click looks at one child at a time, so the two are not quite the same condition. I want both tests to go through one way of tapping a row, so that the next picker test does not copy the silent loop again.

The previous broadcasts test searches the child fragments and starts from null. When no BroadcastListFragment is there, the failure only comes at previous.requireView(), as a NullPointerException that says nothing about a page. The form lookup at the end of the class already does this properly: it throws an AssertionError reading "No new broadcast page". I let both lookups share that search and pass in the words for the page, so the form's message stays exactly as it is and the other one reads "No previous broadcasts page".

An alternative is a boolean or a counter in each loop with an assertion after it. That closes the hole, but it repeats the bookkeeping in each test and leaves the loops as the pattern to follow. Asserting the presence of "Cell" in the list's texts before the loop is weaker, because it checks the text and not the tap. Having the tap itself fail when it finds nothing ties the check to the action it is about.

Two details differ slightly. The row search stops at the first match, where the loops click every match; the wanted texts should each belong to one row, and stopping also avoids walking on through children that a click may have changed. The page search likewise returns the first match instead of the last, which is the same page as long as the screen has a single BroadcastListFragment, as it probably does. I do not force an extra layout before a tap, so the tests keep working on the same children as today.

The idle after a tap moves along with the tap, so the floors test no longer needs its own. No expectation is loosened: the row count and the wait for the floor remain in place. These are tests themselves, so the thing to confirm is that the three journeys still pass, and that asking for a text no row has, such as "Pager", stops the test at that tap with the text named.

@@ -62,12 +62,7 @@
         CalendarTest.layout(screen.requireView());
         AppJourney.idle();
 
-        Fragment previous = null;
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof BroadcastListFragment) {
-                previous = page;
-            }
-        }
+        Fragment previous = page(screen, BroadcastListFragment.class, "previous broadcasts");
         AppJourney.idle();
         CalendarTest.layout(previous.requireView());
 
@@ -110,10 +105,7 @@
         assertTrue(String.valueOf(picker), picker instanceof ResidentsPickerFragment);
         androidx.recyclerview.widget.RecyclerView rows = androidx.databinding.DataBindingUtil.<com.welravia.geo.emergencybroadcasts.databinding.FragmentSpecificFilterBinding>getBinding(picker.requireView()).recyclerView;
         AppJourney.waitUntil(() -> { CalendarTest.layout(picker.requireView()); return AppJourney.texts(rows).contains("Floor 2"); });
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppJourney.texts(rows.getChildAt(i)).contains("Floor 2")) AppJourney.clickable(rows.getChildAt(i)).performClick();
-        }
-        AppJourney.idle();
+        tapRow(rows, "Floor 2");
 
         // Back on the resident types screen, then on the form; Done sends the two floors left.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -206,14 +198,8 @@
         CalendarTest.layout(rows);
         assertEquals(3, rows.getChildCount());
         // Home unchecked; then Cell, the last checked type, stays checked (ActionHandler 8).
-        for (String type : new String[] {"Home", "Cell"}) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppJourney.texts(rows.getChildAt(i)).contains(type)) {
-                    AppJourney.clickable(rows.getChildAt(i)).performClick();
-                }
-            }
-            AppJourney.idle();
-        }
+        tapRow(rows, "Home");
+        tapRow(rows, "Cell");
         main.getOnBackPressedDispatcher().onBackPressed();
         AppJourney.idle();
 
@@ -326,11 +312,28 @@
 
     /** The new broadcast page of the emergency broadcasts screen. */
     static Fragment form(Fragment screen) {
+        return page(screen, BroadcastPageFragment.class, "new broadcast");
+    }
+
+    /** The screen's page of that kind; a page that is not there fails the test by its name. */
+    static Fragment page(Fragment screen, Class<? extends Fragment> kind, String name) {
         for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof BroadcastPageFragment) {
+            if (kind.isInstance(page)) {
                 return page;
             }
         }
-        throw new AssertionError("No new broadcast page");
+        throw new AssertionError("No " + name + " page");
+    }
+
+    /** Taps the picker's first row with the text; a row that is not there fails the test. */
+    static void tapRow(androidx.recyclerview.widget.RecyclerView rows, String text) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppJourney.texts(rows.getChildAt(i)).contains(text)) {
+                AppJourney.clickable(rows.getChildAt(i)).performClick();
+                AppJourney.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + AppJourney.texts(rows));
     }
 }
